The start command waits a fixed 20 seconds for the shell's first tab, and afterwards nothing says whether it got there. On a slow machine the wait is too short. When it is too short, the dump looks the same as a finished start, only emptier. I want the wait to be settable without touching the code, through the environment variable START_LAUNCHER_WAIT in whole seconds. The default should stay 20 seconds. The output should also state whether the first tab filled and how long it took, so that a dump taken after a timeout is easy to spot.

The start method loops on the main looper with `for (long end = System.currentTimeMillis() + 20000; ...)`. Each round it idles the looper, follows any started activity and sleeps 50 ms. It breaks once the screen is a JsxfActivityGroup whose current activity's linList has children. When the loop ends, a last idle runs and the decor view is printed. Both exits of the loop lead to exactly the same output. A run that filled linList after two seconds and a run that gave up after twenty look alike, apart from what happens to be in the dump. The twenty seconds is a literal that can only be changed by editing the test.

I want two things. The first is a wait that a user can set from outside. The second is one line that says how the wait ended.

For the setting, I considered a system property. However, the test usually runs in a forked JVM under the build tool, and `-D` on the build command line probably does not reach that JVM unless the build forwards it, which still has to be checked. Environment variables are inherited by forked test workers by default. So I read the variable START_LAUNCHER_WAIT with System.getenv, and the user only has to set it in the shell. It holds whole seconds, because the old limit was stated in seconds and milliseconds would be clumsy to type.

The parsing lives in a small helper that returns milliseconds. An unset or blank variable gives the default of 20 seconds, so today's behaviour stays when nothing is set. Some values are unusable: text that is not a number, zero or negative values, and anything above an hour. For those the helper prints an "ignoring ..." line and falls back to 20 seconds. It does not throw, because a typo should not cost the whole start. The upper limit of 3600 seconds also keeps `begin + wait` far away from overflow. The helper then prints "waiting up to N s for the first tab", so the chosen wait can always be seen in the output. Some examples: unset gives 20 s and a loop end of begin + 20000 ms. "5" gives 5000 ms. "abc", "0" and "7200" each print the ignoring line and use 20000 ms.

For the outcome line, the readiness condition is needed in two places: as the loop's break test and after the final idle. I move it into a helper, firstTabShown. The helper keeps the same checks in the same order: instanceof JsxfActivityGroup, then a non-null current activity, then linList having a child count above zero. Its doc comment carries the note that a null child means the tab is not up yet. Inside the loop, `if (firstTabShown(screen)) break;` behaves exactly like the old inline test.

After the final idle, I call the helper again rather than keeping a flag from the loop. That last idle can still add rows after a timed-out loop, and the line should describe the state the dump actually shows. If the tab filled, it prints "first tab filled after N ms". Otherwise it prints "first tab not filled; waited N ms of W ms". N is measured from a begin timestamp taken just before the loop, and W is the chosen wait. The line goes before the "---- ... shows:" header, so it sits between the "opened ..." lines and the dump.

Some things do not change: the 50 ms sleep, the following of started activities, the print walk with its eight-row limit, and the dialog output. The output gains only the waiting line, the possible ignoring line and the outcome line. The file header mentions the 20-second stop, so I reword it, and the class javadoc too, to name the variable and the new outcome report.

The variable name sits in a constant, next to the default and the maximum, at the top of the class. The messages use the constant, so the name cannot drift between the reading and the printing.

To check the change, I can run with the variable unset and compare the dump and the opened lines with today's output. They should match, with the two new lines added. A run with START_LAUNCHER_WAIT=1 against a slow stand-in should end in "first tab not filled; waited ... of 1000 ms". A run with START_LAUNCHER_WAIT=x should show the ignoring line followed by "waiting up to 20 s".

@@ -1,8 +1,10 @@
 /*
  * Runs the app's start path under Robolectric and prints the screen it reaches as text. It
  * resolves the launcher activity through the package manager and then loops on the main looper,
- * following each started activity, until a group's current child has filled linList or 20 seconds
- * pass. print walks the view tree: it shows visible texts and at most eight adapter rows per list,
+ * following each started activity, until a group's current child has filled linList or the wait
+ * runs out: 20 seconds, unless the environment variable START_LAUNCHER_WAIT gives other whole
+ * seconds (1 to 3600). It then states whether the first tab filled and after how many
+ * milliseconds. print walks the view tree: it shows visible texts and at most eight adapter rows per list,
  * and after the walk the latest alert dialog is printed if it is still showing.
  */
 package com.eltavel.Activity;
@@ -32,11 +34,19 @@
 /**
  * README's start command (not one of the tests): starts the server stand-in, opens the launcher
  * activity as the launcher intent does, runs the main looper until the shell shows its first tab
- * and prints what the screen shows.
+ * or the wait set by START_LAUNCHER_WAIT (default 20 seconds) runs out, says which of the two
+ * happened and prints what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowLocalActivityManager.class)
 public class StartLauncher {
+
+	/** Environment variable giving the wait for the first tab in whole seconds. */
+	private static final String WAIT_VARIABLE = "START_LAUNCHER_WAIT";
+	/** Seconds waited when WAIT_VARIABLE is unset or unusable. */
+	private static final long DEFAULT_WAIT_SECONDS = 20;
+	/** Largest wait accepted from WAIT_VARIABLE, in seconds. */
+	private static final long MAX_WAIT_SECONDS = 3600;
 
 	@Test
 	@SuppressWarnings("unchecked")
@@ -50,7 +60,9 @@
 		launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
 		Activity screen = Robolectric.buildActivity((Class<Activity>) Class.forName(launcher.activityInfo.name), launch).setup().get();
 		System.out.println("launched " + screen.getClass().getSimpleName());
-		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end;) {
+		long wait = waitMillis();
+		long begin = System.currentTimeMillis();
+		for (long end = begin + wait; System.currentTimeMillis() < end;) {
 			// Runs posted work, so timers and fetch callbacks move forward.
 			shadowOf(Looper.getMainLooper()).idle();
 			// Each started activity is built in turn, so a screen that hands over to another is
@@ -60,21 +72,58 @@
 				screen = Robolectric.buildActivity((Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
 				System.out.println("opened " + screen.getClass().getSimpleName());
 			}
-			// Stops once the group's current tab has added rows to linList; a null child means the
-			// tab is not up yet.
-			if (screen instanceof JsxfActivityGroup && ((JsxfActivityGroup) screen).getCurrentActivity() != null
-					&& ((ViewGroup) ((JsxfActivityGroup) screen).getCurrentActivity().findViewById(R.id.linList)).getChildCount() > 0)
+			// Stops once the group's current tab has added rows to linList.
+			if (firstTabShown(screen))
 				break;
 			// The sleep gives background threads time to post before the next idle.
 			Thread.sleep(50);
 		}
 		// One more idle, so work posted by the last step shows up in the dump.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Checked after the last idle, so the line matches the state the dump shows.
+		long waited = System.currentTimeMillis() - begin;
+		if (firstTabShown(screen))
+			System.out.println("first tab filled after " + waited + " ms");
+		else
+			System.out.println("first tab not filled; waited " + waited + " ms of " + wait + " ms");
 		System.out.println("---- " + screen.getClass().getSimpleName() + " shows:");
 		print(screen.getWindow().getDecorView(), "");
 		if (ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing())
 			System.out.println("---- dialog: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle() + ": "
 					+ shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	/**
+	 * Tells whether the screen is the group and its current tab has added rows to linList; a null
+	 * child means the tab is not up yet.
+	 */
+	private static boolean firstTabShown(Activity screen) {
+		if (!(screen instanceof JsxfActivityGroup) || ((JsxfActivityGroup) screen).getCurrentActivity() == null)
+			return false;
+		return ((ViewGroup) ((JsxfActivityGroup) screen).getCurrentActivity().findViewById(R.id.linList)).getChildCount() > 0;
+	}
+
+	/**
+	 * Reads the wait from WAIT_VARIABLE in whole seconds and returns it in milliseconds; an unset
+	 * or blank variable gives DEFAULT_WAIT_SECONDS, and an unusable value is reported and replaced
+	 * by it.
+	 */
+	private static long waitMillis() {
+		String value = System.getenv(WAIT_VARIABLE);
+		long seconds = DEFAULT_WAIT_SECONDS;
+		if (value != null && value.trim().length() > 0) {
+			try {
+				seconds = Long.parseLong(value.trim());
+			} catch (NumberFormatException e) {
+				seconds = -1;
+			}
+			if (seconds <= 0 || seconds > MAX_WAIT_SECONDS) {
+				System.out.println("ignoring " + WAIT_VARIABLE + "=" + value + ", waiting " + DEFAULT_WAIT_SECONDS + " s");
+				seconds = DEFAULT_WAIT_SECONDS;
+			}
+		}
+		System.out.println("waiting up to " + seconds + " s for the first tab");
+		return seconds * 1000;
 	}
 
 	private static void print(View v, String indent) {
